The start test only covers the happy path, and it doesn't notice when things go wrong. It never tries a wrong password, so a login screen that lets anyone through would still pass. Once a phone entry switches the screen to the phone size, the qualifiers are never switched back, so the live-TV home may be rendered and saved in the wrong shape. And if no other launcher entries are found, or the live-TV home is not one of them, the loop does nothing and the test still passes.

The test should refuse a wrong password first and confirm the login screen stays. It should start each entry on its own screen size. It should fail when the live-TV home or the phone homes are not launched.

Today the test starts LoginActivity, saves a picture, types TestBackend.EMAIL and TestBackend.PASSWORD, and presses the login button. It then waits for the next started activity and builds HomeActivity from it. Every check is a wait: nothing in the method asserts anything. That is fine for the success path, because TestBackend.waitUntil probably fails the test when its condition never holds. It says nothing, though, about whether the login screen refuses credentials it should refuse.

I want the same typing-and-pressing flow run once with a bad password before the good one. I keep it inside the one test method instead of adding a second @Test. A second test would need its own TestBackend.start(), and I don't know whether the stand-in backend can be started twice in one run. It probably holds a port or static state. Running the refused attempt on the same LoginActivity also mirrors what a person does: mistype, read the screen, try again.

The refused attempt types TestBackend.EMAIL with TestBackend.PASSWORD plus "-wrong" and presses login_button. I can't wait for a condition that is supposed never to happen, so I reuse the pattern the loop already uses for posters: a deadline two seconds out, waited through TestBackend.waitUntil. That way the main looper probably keeps being serviced while the request comes back. Then I assert that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false, and save "1-login-refused" so the error state can be looked at. getNextStartedActivity consumes what it returns. If the refused attempt wrongly started something, the assertion fails right there, so nothing stale leaks into the later wait for the good login. After that the password field gets the right value and the button is pressed again, exactly as before. I keep the two fields in locals instead of repeating the casts. The loop already assigns findViewById straight to a ViewGroup, so the generic form suits the file's style.

The second weakness is in the launcher loop. The line "if (phone) RuntimeEnvironment.setQualifiers("w411dp-h891dp-port")" only ever moves to phone qualifiers. Nothing moves back. The order of queryIntentActivities is not something the test controls. Take a phone entry that comes before EpisodeItemVertical. Under the present lines EpisodeItemVertical is then built at w411dp-h891dp-port. It looks up R.id.recyclerView in a portrait layout and is saved as a portrait picture, though it is meant for the TV screen of @Config. With the change, every entry sets its own qualifiers: the phone size for phone homes and "w960dp-h540dp-land" for the live-TV home. The order stops mattering.

To avoid writing that TV string twice, I pull both qualifier strings into constants. @Config(qualifiers = AppStart.TV) is allowed because a static final String is a compile-time constant. The annotation keeps the exact value it has today, so the starting configuration does not change.

The third weakness is that the loop can quietly do nothing. If the manifest loses its launcher category on the live-TV home, or queryIntentActivities returns only LoginActivity, the for loop never builds the missing home and the method ends green. I record whether EpisodeItemVertical was started and how many phone entries were started. After the loop I assert both: the TV home at least once, and at least one phone home. The comment above the loop already promises "the phone homes on a phone screen". I extend it to say the live-TV home goes back to the TV screen, since that is now true.

Other edge cases: EpisodeItemVertical decides phone versus TV by class name, as now, and I leave that test untouched. Any new launcher entry keeps being treated as a phone home, as today. Setting the TV qualifiers when they are already in force is harmless; Robolectric just reapplies the configuration. The two-second refusal wait costs two seconds per run. That is the same price the loop already pays per entry for posters, so I accept it instead of inventing a hook into LoginActivity that I can't see.

The class comment describes the run. It now has to mention the refused attempt and the per-entry screen size, and say that the test fails when the expected homes are missing. The new assertions need static imports of assertFalse, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith.

This test should pin down three things. A wrong password leaves the user on LoginActivity with nothing started. Every launcher entry renders at the size meant for it, whatever order the package manager returns. And the live-TV home and at least one phone home really are launcher entries. Screens saved under target/screens keep their names and gain only "1-login-refused".

@@ -1,5 +1,8 @@
 package com.example.myapplication;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,14 +28,19 @@
 
 /**
  * The start: runs the app from its launcher, LoginActivity, under Robolectric against the backend
- * stand-in, logs the stand-in user in as a person would (typing and pressing the button), starts the
- * other launcher entries (the live-TV home and the phone homes) after that saved login, and saves a PNG
- * of each screen it reaches under target/screens. Run: mvn test -Dtest=AppStart
+ * stand-in, first types a wrong password and checks the login screen refuses it, then logs the stand-in
+ * user in as a person would (typing and pressing the button), starts the other launcher entries (the
+ * live-TV home on the TV screen and the phone homes on a phone screen) after that saved login, fails if
+ * either kind is missing, and saves a PNG of each screen it reaches under target/screens.
+ * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w960dp-h540dp-land")
+@Config(qualifiers = AppStart.TV)
 public class AppStart {
+    static final String TV = "w960dp-h540dp-land";
+    static final String PHONE = "w411dp-h891dp-port";
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
@@ -40,8 +48,21 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         save(login, "1-login");
-        ((EditText) login.findViewById(R.id.email_input)).setText(TestBackend.EMAIL);
-        ((EditText) login.findViewById(R.id.password_input)).setText(TestBackend.PASSWORD);
+        EditText email = login.findViewById(R.id.email_input);
+        EditText password = login.findViewById(R.id.password_input);
+
+        // A wrong password first: the backend refuses it, so no home is started and the login screen stays.
+        email.setText(TestBackend.EMAIL);
+        password.setText(TestBackend.PASSWORD + "-wrong");
+        login.findViewById(R.id.login_button).performClick();
+        long refused = System.currentTimeMillis() + 2000; // the answer comes on another thread
+        TestBackend.waitUntil(() -> System.currentTimeMillis() > refused);
+        assertNull("a wrong password left the login screen", shadowOf(login).getNextStartedActivity());
+        assertFalse("a wrong password finished the login screen", login.isFinishing());
+        save(login, "1-login-refused");
+
+        // Then the right one.
+        password.setText(TestBackend.PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         Intent[] next = new Intent[1];
         TestBackend.waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
@@ -51,13 +72,15 @@
         save(home, "2-home");
 
         // Each other launcher entry, started as a launcher starts it, after the login saved above; the
-        // phone homes on a phone screen.
+        // phone homes on a phone screen and the live-TV home back on the TV screen, whatever the order.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(home.getPackageName());
+        boolean tvStarted = false;
+        int phonesStarted = 0;
         for (ResolveInfo entry : home.getPackageManager().queryIntentActivities(main, 0)) {
             String name = entry.activityInfo.name;
             if (name.equals(LoginActivity.class.getName())) continue;
             boolean phone = !name.equals(EpisodeItemVertical.class.getName());
-            if (phone) RuntimeEnvironment.setQualifiers("w411dp-h891dp-port");
+            RuntimeEnvironment.setQualifiers(phone ? PHONE : TV);
             Intent launch = new Intent(main).setClassName(home, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
             ViewGroup rows = screen.findViewById(phone ? R.id.categoriesContainer : R.id.recyclerView);
@@ -65,7 +88,11 @@
             long imagesLoaded = System.currentTimeMillis() + 2000; // the posters come on other threads
             TestBackend.waitUntil(() -> System.currentTimeMillis() > imagesLoaded);
             save(screen, "3-" + name.substring(name.lastIndexOf('.') + 1));
+            if (phone) phonesStarted++;
+            else tvStarted = true;
         }
+        assertTrue("the live-TV home is not a launcher entry", tvStarted);
+        assertTrue("no phone home is a launcher entry", phonesStarted > 0);
     }
 
     private static void save(Activity activity, String name) throws Exception {
